Every row the image adapter binds starts an animation on its thumbnail, and a screen that embeds the list has no way to turn that off. Each bind also loads the animation resource again. A host that wants rows to appear without motion, or that rebinds often, cannot opt out. I want a caller-facing switch that stops the thumbnail animation, stays on by default so existing screens keep today's behaviour, and takes effect on rows already visible when it changes. Recycled rows that were animated before the switch must also show without motion.

Today getView handles the thumbnail animation the same way every time. It loads an Animation through AnimationLoader.loadAnimation, using the activity from getActivity(this) and the second boxed entry of resourceKeys XORed with a constant. It looks up the NetworkImageView thumbnail and hands both to AnimationStarter.startAnimation. Nothing in the adapter decides whether this happens. The only per-adapter state is the inflater, the image loader, the activity and the model list, so every row is animated and every bind loads the resource again.

The need is an option that belongs to this adapter's own job, which is binding rows. It is not a general concern. Nobody outside can influence the animation now. The constructor takes only a context and a list, and the one other public mutator, clear, is about the data. So the missing piece is a small piece of state plus a way to set and read it.

I am adding a boolean field that defaults to true, with a setter and a getter. The default matters. The adapter is built as new ImageAdapter(getContext(this), ImageHelper.getImageList()) and nothing there can say "no animation". If the field defaulted to false, that screen would silently lose its animation. With true, its behaviour stays the same.

I considered a constructor overload that takes the flag. It would fix the setting for the adapter's whole life, and the caller would have to rebuild the adapter to change it. The constructor also runs the decode-and-parse block that can throw out of construction, and I don't want to touch that path at all. A setter leaves the constructor alone and lets the setting change while the list is on screen.

Changing the flag at runtime raises the question of rows already bound. BaseAdapter will not rebind them by itself. The file already notifies observers in clear through AdapterNotifier.notifyChanged(this), so the setter uses the same call. The list then calls getView again for the visible rows and they pick up the new value. I only notify when the value actually changes. If a host calls the setter from a lifecycle callback with the same value every time, it should not trigger a full rebind for nothing.

In getView, the thumbnail lookup through AnnotationUtils.findViewById moves ahead of the animation load, so both branches share the same view. The lookup does not depend on the animation, and the animation did not depend on the lookup, so that order is harmless. When the flag is true, the load and start calls are exactly as before, with the same activity and the same XORed id from resourceKeys[1]. When it is false, the resource is not loaded at all.

The false branch needs care because of recycling. getView reuses convertView when one is passed. If the switch goes from on to off, the notified rebind hands back views whose thumbnails had an animation started on them earlier. Doing nothing in that case would leave that animation attached, and the row would still move. So the false branch calls thumbNail.clearAnimation(). That is a plain View method from the platform, and NetworkImageView inherits it. It is not a helper I am inventing. On a view with no animation it does nothing, so calling it on every disabled bind is safe.

Example one is a list of three models with the default setting. getView runs three times, and each call loads the animation and starts it on that row's thumbnail. This is identical to what happens today. Example two is the same list after setThumbnailAnimationEnabled(false). The setter sees a change from true to false, stores it and notifies once. The three rebinds load no animation, and each calls clearAnimation on its thumbnail, so rows that had been animating stop. Calling setThumbnailAnimationEnabled(false) a second time finds the value unchanged and returns without notifying.

The rest of getView is untouched by this. The inflater creation, the image loader fallback, the progress bar made visible with its delayed ProgressBarUpdater, the typeface lookup and the text and URL binding all stay as they are. The click listener is still attached to the thumbnail on every bind. The progress bar is a separate concern, and tying it to this switch would mix two purposes, so I am leaving it alone.

Some comments become false once the animation is conditional. The file header says getView "applies ... an animation". The resourceKeys comment presents both keys as always used. The comment above the load only explains the XOR. I am updating all three. The class Javadoc gets a sentence too, because the adapter now has a second piece of caller-controlled state besides the shared list.

The field is a plain private boolean read directly in getView, not through a guarded static accessor like the other fields. The guarded accessors can return null or a fallback when their check fails. For a primitive toggle there is no useful fallback, and reading it straight keeps the on and off branches predictable. The getter is public so a host can reflect the current state in its own settings UI.

I don't expect threading trouble. The setter is meant to be called on the main thread like the rest of the adapter's API, and notifyChanged already assumes that in clear. There is a case of calling the setter before the adapter is attached to any list. The notify then reaches no observers, and the first binds read the stored value, which is what a caller would expect.

A test should pin down four things. A freshly built adapter reports the animation as enabled. Setting it to false notifies observers exactly once, and setting false again notifies zero times. A getView with the option off never asks AnimationLoader for the resource and clears any animation on a recycled thumbnail. With the option back on, the start call receives the same resource id as before.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list from a list of ImageModel items, binding each item's id, name
  * and class type to three text views and its image URL to a network thumbnail. getView creates the
  * inflater on first use, reuses convertView when one is passed, applies a typeface loaded from
- * assets and an animation, and attaches a per-item click listener. Field reads in getCount,
+ * assets and, unless the caller has switched it off, a thumbnail animation, and attaches a
+ * per-item click listener. Field reads in getCount,
  * getItem and getView go through static accessors that return the field only when a helper guard
  * check passes, and otherwise return null. clear empties the shared list and then notifies the
  * adapter's observers.
@@ -76,7 +77,8 @@
 
 /**
  * Adapter whose list is held by reference, so changes made by the caller or by clear affect the
- * rows shown.
+ * rows shown. The thumbnail animation can be switched off with setThumbnailAnimationEnabled; it is
+ * on by default.
  */
 public class ImageAdapter extends BaseAdapter {
     // Encoded string data, decoded at runtime
@@ -92,6 +94,11 @@
     ImageLoader imageLoader = PlacesHelper.getImageLoader(ViewHelper.getAppController());
     private Context activity;
     private List<ImageModel> modelItems;
+    /**
+     * Whether getView starts the thumbnail animation on each bound row. On by default, so rows
+     * behave as before unless a caller turns it off.
+     */
+    private boolean thumbnailAnimationEnabled = true;
 
     static {
         // The XOR yields 30, which matches the thirty entries filled below.
@@ -192,6 +199,26 @@
         return getActivity(adapter);
     }
 
+    /**
+     * Turns the thumbnail animation on or off for rows bound from now on. When the value actually
+     * changes, observers are notified so the rows already on screen are bound again with the new
+     * setting; setting the current value again does nothing.
+     */
+    public void setThumbnailAnimationEnabled(boolean enabled) {
+        if (thumbnailAnimationEnabled == enabled)
+            return;
+        thumbnailAnimationEnabled = enabled;
+        // Rebinds visible rows, so recycled thumbnails start or drop their animation at once.
+        AdapterNotifier.notifyChanged(this);
+    }
+
+    /**
+     * Reports whether getView currently starts the thumbnail animation.
+     */
+    public boolean isThumbnailAnimationEnabled() {
+        return thumbnailAnimationEnabled;
+    }
+
     public static LayoutInflater getInflater(Object adapter) {
         return PlacesHelper.getGuard() >= 0 ? ((ImageAdapter) adapter).inflater : null;
     }
@@ -224,7 +251,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Boxed keys for the item layout and the thumbnail animation resource ids
+        // Boxed keys for the item layout and the thumbnail animation resource ids; the second is
+        // read only while the thumbnail animation is enabled.
         Object[] resourceKeys = {new Integer(2133468119), new Integer(2136219000)};
         // Builds the inflater once, from a system service whose name is decoded from the shared
         // short array using XOR-derived offset, length and key.
@@ -277,11 +305,17 @@
         MediaHelper.setTypeface(title, tf);
         MediaHelper.setTypeface(description, tf);
 
-        // The animation resource id is the second boxed key XORed with a constant.
-        Animation anim = AnimationLoader.loadAnimation(getActivity(this), ((Integer) resourceKeys[1]).intValue() ^ 0x501d72);
         NetworkImageView thumbNail = (NetworkImageView) AnnotationUtils.findViewById(convertView, 0x7f16a79d
                 ^encoded(ThumbnailKeys.getKey()));
-        AnimationStarter.startAnimation(thumbNail, anim);
+        // The animation resource id is the second boxed key XORed with a constant. It is loaded
+        // and started only while the thumbnail animation is enabled; otherwise any animation left
+        // on a recycled thumbnail is cleared so the row shows without motion.
+        if (thumbnailAnimationEnabled) {
+            Animation anim = AnimationLoader.loadAnimation(getActivity(this), ((Integer) resourceKeys[1]).intValue() ^ 0x501d72);
+            AnimationStarter.startAnimation(thumbNail, anim);
+        } else {
+            thumbNail.clearAnimation();
+        }
 
         // Fetches the model again by position, as getItem does, through the guarded list accessor.
         ImageModel m = (ImageModel) BattleLogDecoder.getListItem(getModelItems(this), position);
